The help picture carousel's auto scroll pays no attention to what is on screen. A swipe made late in the five-second beat is followed almost at once by an automatic page change. The timer keeps turning pages while the pager is hidden or removed, and starting twice leaves a timer that stopping cannot end. We want auto scroll to run only while the pager can be seen, give a swiped-to page its full five seconds, and resume from the page last shown when the pager returns. Repeated starts must leave one timer, and a stop must hold until the next start.

Today startAutoScroll moves to page 1 and subscribes to an interval that fires after five seconds and then every five seconds. The only thing that holds it back is the dragging flag, which the consumer reads on each tick. The timer itself never pauses: a tick that falls within a drag is dropped, and the beat carries on underneath as if nothing happened.

That is the cause of the abrupt page change after a swipe. Suppose the user starts dragging 4.5 seconds into a beat and the page settles at 4.8 seconds. The idle branch clears dragging, and the tick at 5.0 seconds finds it false and advances, so the picture the user chose stays for about 0.2 seconds. If the swipe is what cancels the countdown, and settling is what begins a fresh one, the same gesture leaves the page in place until 9.8 seconds.

The second weakness is that nothing in the timer asks whether the pager is on screen. The subscription holds the anonymous consumer, which holds the pager, so as long as the interval runs the pager stays reachable. The finalize override that is meant to dispose the timer therefore cannot help in the one case that matters, because a live timer prevents finalization. A screen that forgets to call stopAutoScroll probably keeps its view tree alive for good. The sound settings fragment does call it, but the widget should not depend on every path through its host getting that right.

Ticks without drawing can also upset the loop. The jump from a copy to its real page happens only in the idle branch, while the tick blindly increments currentPosition. If no idle callback arrives, which is probably the case for a pager that is not being laid out, then with [C,A,B,C,A] the counter goes 2, 3, 4, 5, and 5 is already beyond the last page. ViewPager probably clamps that to 4, and from there later ticks change nothing until a user swipe produces an idle state.

The third weakness sits in startAutoScroll: it overwrites disposable without looking at what was there. With starts at 0 and 2 seconds, ticks come at 5, 7, 10 and 12 seconds, and stopAutoScroll disposes only the later subscription, so the first one keeps turning pages. Ending the old timer at the top of each start fixes that, and a second start still goes back to page 1 as it does now.

I want to separate two ideas that disposable currently mixes: whether the caller has asked for auto scroll, and whether a timer is running at this moment. A private autoScrollWanted holds the request, set by startAutoScroll and cleared by stopAutoScroll. One method compares the request with dragging and visibility, then starts or cancels the timer to match. Because it does nothing when the state is already right, every callback can call it without knowing what the others did.

The smaller alternative is to add a visibility test next to the dragging test inside the consumer. That stops the page turning, but the interval keeps its reference to the pager and its old phase, so both the retention and the short stay after a swipe remain. Another option is a one-shot timer rescheduled from the idle branch. I reject that because a move that yields no idle callback would end auto scroll silently, whereas a repeating interval survives it. It also leaves the rhythm of purely automatic pages as it is today.

For visibility I listen to onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The window state is remembered from the callback's argument rather than queried, because during detachment the view probably still reports its old window state. The pager's own visibility and that of its ancestors come from isShown, which covers a parent being set to GONE. When the window returns and the request still stands, a new five-second countdown begins on whatever page is current.

Two ordering details need care. On some platform versions onVisibilityChanged may run from the superclass constructor, before this class's field initialisers. The request flag is therefore tested first, with a plain default of false and no explicit initialiser, and the disposal code already tolerates null. The second detail is that setCurrentItem may report idle synchronously, so startAutoScroll records the request only after moving to page 1. Otherwise a nested callback could start the timer too early.

Detachment in the middle of a drag is another edge. The idle callback that clears dragging may never arrive, and with the timer now tied to that flag, a stale true would block auto scroll after the view is attached again. Clearing it on detach is safe, since a view outside the window is not being dragged. An in-flight animation can likewise be cut off with a copy as the current page.

For that reason the tick stops trusting a running counter. It first leaves a copy if the pager rests on one, then takes the pager's current item plus one. The jump logic moves out of the idle branch into a shared method with the same two conditions and targets: page 0 still goes to size minus 2, which is page 3 for [C,A,B,C,A], and page 4 still goes to page 1. I keep the jump in the tick, not in the code that starts the timer, because an idle callback fired by the jump then finds a running timer and does nothing.

For callers the names and signatures stay as they are, and currentPosition, dragging and disposable remain public. What they may notice is that a start made before the pager is on screen now waits for it to appear before counting, and that disposable can be null or disposed while auto scroll is still wanted. A stop clears the request, so neither a return to the screen nor the end of a swipe can bring the timer back. A list with a single image still never gets a timer.

The comments have to follow. The class description says the timer runs while the user is not dragging, the drag branch says ticks are skipped, and the finalize text suggests it disposes a running timer. I will rewrite each of these to say who actually stops the timer and when. I also give the five seconds a name, since the delay and the period are meant to be the same value.

Tests should use a controlled scheduler for both the interval and the main thread. They should pin down that a swipe ending at 4.8 seconds causes no automatic change before 9.8, that two starts give one advance per five seconds and one stop ends them all, and that hiding the window or a parent stops the advance while showing it again resumes from the same page. Two more cases are worth having: stop while hidden followed by show must stay still, and a tick from page 4 of five must end on page 2 by way of page 1.

@@ -3,10 +3,12 @@
  * dots. setupPager picks the images and pads them with a copy of the last image in front and a
  * copy of the first at the end. It then installs AdAdapter, builds one dot per real image,
  * registers the page listener and makes sure the timer is stopped. startAutoScroll moves to the
- * first real page and advances one page every five seconds while the user is not dragging. When a
- * page settles on a padding copy, the listener jumps to the matching real page without animation,
- * so the loop looks seamless. setupPager must run before startAutoScroll, and stopAutoScroll ends
- * the timer.
+ * first real page and asks for auto scroll, which advances one page every five seconds. The timer
+ * exists only while the pager is on screen and the user is not dragging. A swipe, or leaving the
+ * screen, cancels it, and a new five-second countdown begins once the page has settled or the pager
+ * is visible again. When a page settles on a padding copy, the listener jumps to the matching real
+ * page without animation, so the loop looks seamless. setupPager must run before startAutoScroll,
+ * and stopAutoScroll ends auto scroll until the next start.
  */
 package com.brisatix.rennevel.ui.setting.sound;
 
@@ -43,6 +45,12 @@
 import logging.Logger;
 
 public class SoundHelpPager extends ViewPager {
+
+    /**
+     * How long a page stays before auto scroll moves on, both for the first page after the timer
+     * starts and for each page after it.
+     */
+    private static final long AUTO_SCROLL_SECONDS = 5;
 
     /**
      * This is the padded list the adapter pages through. For images [A,B,C] it holds [C,A,B,C,A],
@@ -57,13 +65,26 @@
     public Disposable disposable;
 
     /**
+     * True from startAutoScroll until stopAutoScroll. It records what the caller asked for, while
+     * disposable tells whether a timer is running right now. It has no initializer on purpose: a
+     * visibility callback may arrive while the superclass constructor is still running.
+     */
+    private boolean autoScrollWanted;
+
+    /**
+     * Last window visibility reported to this view; false while the pager is detached.
+     */
+    private boolean windowVisible;
+
+    /**
      * Assigned at the start of setupPager; buildIndicators uses it to convert dp values and to
      * create the dots.
      */
     public Context context;
 
     /**
-     * Disposes any running auto-scroll timer when the object is finalized.
+     * Last resort only. A running timer keeps a reference to the pager, so the pager cannot be
+     * finalized before that timer has ended; onDetachedFromWindow is what normally ends it.
      */
     @Override
     public void finalize() throws Throwable {
@@ -77,6 +98,42 @@
 
     public SoundHelpPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Follows the window: the timer ends when the window is hidden, for example when the app goes to
+     * the background, and starts afresh when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because the view may still report its old window state while it is
+        // being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScrollTimer();
+    }
+
+    /**
+     * Called when the visibility of this pager or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrollTimer();
+    }
+
+    /**
+     * Ends the timer so that it no longer holds the pager. The request for auto scroll is kept, so
+     * a pager that is attached again carries on from its current page.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // A drag cut off by the detach may never report idle, and a stale flag would keep the timer
+        // from starting again.
+        dragging = false;
+        updateAutoScrollTimer();
     }
 
     /**
@@ -118,28 +175,23 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // While this flag is set, timer ticks are skipped, so auto scroll does not
-                        // move the page during a user swipe.
+                        // While this flag is set there is no timer, so auto scroll does not move
+                        // the page during a user swipe.
                         dragging = true;
+                        updateAutoScrollTimer();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        //        从第一张向最后一张方向滑动
-                        if (getCurrentItem() == 0) {
-                            // Page 0 shows the last image, so it jumps without animation to the
-                            // real last image at size - 2. For example, with [C,A,B,C,A], page 0
-                            // goes to page 3.
-                            setCurrentItem(helpImageIds.size() - 2, false);
-                        } else if (getCurrentItem() == (helpImageIds.size() - 1)) {
-                            // The trailing copy of the first image jumps to page 1, where the real
-                            // first image is.
-                            setCurrentItem(1, false);
-                        }
-                        // Resyncs the timer's counter with the page actually shown, after a manual
-                        // swipe or a wrap jump alike.
+                        leavePaddingPage();
+                        // Records the page actually shown, after a manual swipe or a wrap jump
+                        // alike.
                         currentPosition = getCurrentItem();
+                        // After a swipe this starts a new countdown, so the page the user chose
+                        // stays for the full time. After an automatic move the timer is still
+                        // running and keeps its rhythm.
                         dragging = false;
+                        updateAutoScrollTimer();
                         break;
                 }
             }
@@ -224,41 +276,98 @@
     //    a 首次进入引导页时，轮播图处于停止状态
 //    b 当 setCurrentItem(1) ，View pager 会停留在第二张图片
     public void startAutoScroll() {
+        // Ends the timer of an earlier start, so that two starts never advance side by side.
+        stopAutoScroll();
         // Every start begins at page 1, the first real image.
         currentPosition = 1;
         setCurrentItem(1);
-        // Only a padded list gets a timer, so a single image never scrolls.
-        if (helpImageIds.size() > 1) {
-
-            // The first tick comes after five seconds and then one every five seconds, all on the
-            // main thread; the Disposable is kept so stopAutoScroll can end it.
-            disposable = Observable.interval(5, 5, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (!dragging) {
-                                // Going past the last real page lands on the trailing copy, and
-                                // the idle handler then jumps to page 1. With three images the
-                                // sequence is page 3, then 4, then 1.
-                                currentPosition++;
-                                setCurrentItem(currentPosition);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Does nothing if no timer was started or if it is already disposed.
-     */
-    public void stopAutoScroll() {
+        // Only a padded list gets a timer, so a single image never scrolls. The request is recorded
+        // after the move above, because that move may report idle before it returns.
+        autoScrollWanted = helpImageIds.size() > 1;
+        updateAutoScrollTimer();
+    }
+
+    /**
+     * Brings the timer in line with the current state: it runs when auto scroll is wanted, the user
+     * is not dragging and the pager is on screen, and is cancelled otherwise. A timer that already
+     * runs is left alone, so this may be called from any callback, any number of times.
+     */
+    private void updateAutoScrollTimer() {
+        // autoScrollWanted comes first: during construction it is false and nothing else is read.
+        boolean shouldRun = autoScrollWanted && !dragging && windowVisible && isShown();
+        if (!shouldRun) {
+            cancelTimer();
+        } else if (disposable == null || disposable.isDisposed()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a new countdown. Only updateAutoScrollTimer calls this, after checking that no timer
+     * is running.
+     */
+    private void startTimer() {
+        // The first tick comes after one full period and then one every period, all on the main
+        // thread; the Disposable is kept so cancelTimer can end it.
+        disposable = Observable.interval(AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showNextPage();
+                    }
+                });
+    }
+
+    /**
+     * Disposes the running timer, if there is one, and leaves autoScrollWanted as it is.
+     */
+    private void cancelTimer() {
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+    }
+
+    /**
+     * Advances one page from the page the pager is really on. Going past the last real page lands
+     * on the trailing copy, and the idle handler then jumps to page 1. With three images the
+     * sequence is page 3, then 4, then 1.
+     */
+    private void showNextPage() {
+        // Normally the idle handler has left the copy already. An animation cut off by a detach can
+        // leave the pager on one, and there would be no page after the trailing copy.
+        leavePaddingPage();
+        currentPosition = getCurrentItem() + 1;
+        setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Jumps without animation from a padding copy to the real page with the same image. Does
+     * nothing on a real page.
+     */
+    private void leavePaddingPage() {
+        //        从第一张向最后一张方向滑动
+        if (getCurrentItem() == 0) {
+            // Page 0 shows the last image, so it jumps to the real last image at size - 2. For
+            // example, with [C,A,B,C,A], page 0 goes to page 3.
+            setCurrentItem(helpImageIds.size() - 2, false);
+        } else if (getCurrentItem() == (helpImageIds.size() - 1)) {
+            // The trailing copy of the first image jumps to page 1, where the real first image is.
+            setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Ends auto scroll until startAutoScroll is called again; neither a swipe nor a return to the
+     * screen brings the timer back. Safe to call when no timer was started or it is already
+     * disposed.
+     */
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        cancelTimer();
     }
 
     /**
